Pages can ask to bind the "alnum", "star" and "pound" keys, and bindInput records a bit for each, but nothing ever acts on those bits. A page that binds them gets no signal, and the keys still go to whatever widget has focus, so a letter typed while bound lands in an edit box. Only back, the d-pad keys and menu really work.

Bound star and pound keys should send "nav" signals named like their binding. Bound letter and digit keys should send "nav" with the key's single character. None of these keys should reach the focused widget while bound. Existing keys keep their current behaviour.

The page keeps a 32-bit `binding` mask, built from key-group names by `bindMask`. Ten names are recognised and each maps to a `BIND_` bit, so binding "alnum", "star" or "pound" sets 32, 128 or 256. The mask is only read in three places: `onPrepareOptionsMenu` for `BIND_MENU`, `onKeyDown` for `BIND_CLR`, and the `onKeyUp` if-chain for the four directions, select and back. No code tests `BIND_ALNUM`, `BIND_STAR` or `BIND_POUND`. Those bits are accepted and stored, and then they have no effect. Some pages already bind "clr" through the same chained-list call, so binding other groups the same way is a natural next step, and today it would fail without any error.

There are really two missing behaviours, because key handling is split between down and up. On key down, the present code swallows only back, and only when `BIND_CLR` is set. Every other key reaches `super.onKeyDown`, so focus moves on a d-pad press and characters go into an edit field. On key up, the chain sends one "nav" signal for a bound key, inside a `beginDrawCanvas`/`endDrawCanvas` pair, and returns true. For the new groups, both halves must act. The key up has to send a signal. The key down has to be swallowed the way back is, because otherwise a bound letter would both type into the focused field and signal the page.

I don't want to add three more branches to the up-chain and two more special cases to the down test. The same keycode-to-bit mapping is needed in both places, and the existing chain already repeats the pattern "if this keycode, test this bit, signal this word" six times. I will write the mapping once, as a static helper that turns a keycode into its governing `BIND_` bit, or 0 if no group covers it. A second helper turns a keycode and its bit into the signal value. `onKeyUp` then reduces to one lookup and one test, `(binding & bit) != 0`. An unbound or unknown key gives bit 0, and the test fails naturally.

Which bound keys get swallowed on key down is a policy, and I'll state it as a constant: `BIND_EATEN`, the union of `BIND_CLR`, `BIND_ALNUM`, `BIND_STAR` and `BIND_POUND`, which is 480. The direction and select keys stay out of it on purpose. Today they keep their default handling on key down, so focus still moves, and they only signal on key up. I'm not changing that. The down test becomes: binding non-zero, no status open, and `binding & keyBit(keyCode) & BIND_EATEN` non-zero. For back this reduces exactly to the old condition: keycode is back, `BIND_CLR` is set, binding is non-zero and no status is open. For the d-pad keys the result is still "default handling". The rewritten `onKeyDown` therefore matches the old one on every key it used to handle, and only adds the three new groups.

The menu key stays out of the keycode mapping. `BIND_MENU` works through `onPrepareOptionsMenu`, which replaces the options menu with a "nav"/"menu" signal. If the key-up path also mapped the menu keycode, a bound menu key would signal twice. So `keyBit` returns 0 for it, and the menu path stays as it is.

For signal values, the existing ones are exactly the bind names ("left", "sel", "clr" and so on). Star and pound follow that rule and send "star" and "pound". Letters and digits can't use "alnum" alone, because the page would not know which key was pressed. They send the character itself: '0' through '9' for the digit keys and 'a' through 'z' for the letter keys, worked out from the distance to `KEYCODE_0` or `KEYCODE_A`. Every existing value is longer than one character, so a one-character value can't be confused with a named key. Handlers that don't recognise a value probably just ignore it, as they already must for keys they don't handle.

I work the character out from the keycode rather than asking the event for its unicode character. That keeps the value the same whatever the shift or alt state is. A bound letter key sends "a" whether or not shift is held, which is what a page checking for a shortcut letter wants. The digit and letter keycodes sit in two contiguous runs, 0 to 9 and A to Z, so two range checks cover them. Star and pound are handled by the switch before the range test, so they are never classed as alnum even though their codes sit right after 9.

First example: a page binds "star" only, so `binding` is 128. Today, pressing star goes to `super.onKeyDown` on the way down. On the way up none of the six branches match, `_ret_` stays false, and the key falls through to `super.onKeyUp` and the scroll fallback. With the change, `keyBit` gives 128, `128 & 128 & 480` is non-zero, and key down returns true. Key up sends "nav"/"star" between the draw-canvas calls and returns true.

Second example: a page binds "alnum" and "left", so `binding` is 34. Pressing 7 is swallowed on the way down, and on the way up it sends "nav"/"7". Pressing d-pad left gives bit 2. That bit is not in `BIND_EATEN`, so key down runs the default and moves focus, and key up sends "nav"/"left", as it does now. Pressing star gives bit 128. `34 & 128` is zero, so the key gets default handling on both edges and no signal, also as now.

`onKeyUp` keeps its surroundings. `bNewFocus` is still computed first and `keyFocus` still cleared. The draw-canvas pair is still entered for any key when binding is non-zero and no status is open, even when no signal follows, because the old chain did the same and I don't want to change when the canvas is begun. A bound key still returns true before `super.onKeyUp`. Unbound keys still fall through to the default and then to `onKeyScroll`. For a swallowed key down, `keyFocus` is never set, exactly as for back today, so the comment at the top of `onKeyUp` stays true.

Held keys repeat `onKeyDown`. Each repeat of a bound letter is swallowed, and the single key up sends one signal. That matches how bound back behaves today. If a status opens between a key's down and its up, the up takes the default path. That can already happen with back, and I'm leaving it alone.

The comments need to follow the behaviour. The `binding` field description should say which groups are swallowed on key down and which only signal on key up. The long comment in `onKeyDown` about back being swallowed becomes a general statement about the eaten groups. The `onKeyUp` comment about one signal per key inside the canvas pair stays true as written.

A test should cover these cases. With only "clr" bound, back is eaten on down and sends "clr" on up, and d-pad left is not eaten and sends nothing. With "star" and "pound" bound, each is eaten and sends its name. With "alnum" bound, A sends "a", Z sends "z", 0 sends "0" and 9 sends "9", with and without shift, while star sends nothing. The menu key never sends a key-up signal. And with a status open, none of the bound keys are eaten or signalled.

@@ -469,7 +469,9 @@
 
     /**
      * Each BIND_ bit stands for one key group from bindMask. A value of 0 means nothing is bound
-     * and all keys keep their default handling.
+     * and all keys keep their default handling. Bound keys in the BIND_EATEN groups are swallowed
+     * on key down; the direction and select keys keep their default key-down handling. Every bound
+     * key except menu sends its nav signal on key up.
      */
     private int binding; /// can only handle 32 keys.
     static final int BIND_SELECT = 1;
@@ -482,6 +484,8 @@
     static final int BIND_STAR = 128;
     static final int BIND_POUND = 256;
     static final int BIND_MENU = 512;
+    /** Groups whose bound keys never reach the default key-down handling. */
+    static final int BIND_EATEN = BIND_CLR | BIND_ALNUM | BIND_STAR | BIND_POUND;
     /**
      * Unrecognised names add no bit.
      */
@@ -511,6 +515,48 @@
             if ("menu".equals(s)) ret |= BIND_MENU;
         }
         return ret;
+    }
+    
+    /**
+     * Gives the BIND_ bit that governs a key, or 0 for a key that no binding covers.
+     * The menu key is left out: BIND_MENU acts through onPrepareOptionsMenu instead.
+     */
+    private static int keyBit(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_CENTER: return BIND_SELECT;
+        case KeyEvent.KEYCODE_DPAD_LEFT: return BIND_LEFT;
+        case KeyEvent.KEYCODE_DPAD_RIGHT: return BIND_RIGHT;
+        case KeyEvent.KEYCODE_DPAD_UP: return BIND_UP;
+        case KeyEvent.KEYCODE_DPAD_DOWN: return BIND_DOWN;
+        case KeyEvent.KEYCODE_BACK: return BIND_CLR;
+        case KeyEvent.KEYCODE_STAR: return BIND_STAR;
+        case KeyEvent.KEYCODE_POUND: return BIND_POUND;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) return BIND_ALNUM;
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) return BIND_ALNUM;
+        return 0;
+    }
+    /**
+     * Gives the value of the nav signal for a bound key. Named groups send their bind name;
+     * letters and digits send the key's own character, '0'-'9' or 'a'-'z', whatever the
+     * shift state.
+     */
+    private static String keySignal(int keyCode, int bit) {
+        switch (bit) {
+        case BIND_SELECT: return "sel";
+        case BIND_LEFT: return "left";
+        case BIND_RIGHT: return "right";
+        case BIND_UP: return "up";
+        case BIND_DOWN: return "down";
+        case BIND_CLR: return "clr";
+        case BIND_STAR: return "star";
+        case BIND_POUND: return "pound";
+        case BIND_ALNUM:
+            if (keyCode <= KeyEvent.KEYCODE_9)
+                return String.valueOf((char)('0' + (keyCode - KeyEvent.KEYCODE_0)));
+            return String.valueOf((char)('a' + (keyCode - KeyEvent.KEYCODE_A)));
+        }
+        return null;
     }
     
     public final void go_to(Class cls) {
@@ -570,19 +616,16 @@
     public final boolean onKeyDown(int keyCode, android.view.KeyEvent evt) {
     	// keyFocus, for the benefit of on_keyUp, will be set only when
 		// the default widget behavior takes effect.
-		if ((binding == 0) || app.isStatusOpen()) {
-			// keyFocus is recorded only when default handling runs.
-			keyFocus = getCurrentFocus();
-			return super.onKeyDown(keyCode, evt);
-		} else if (keyCode != KeyEvent.KEYCODE_BACK 
-                    || (binding & BIND_CLR) == 0)
-        {
-            keyFocus = getCurrentFocus();
-			return super.onKeyDown(keyCode, evt);
-        }
-        // Back is swallowed when BIND_CLR is set, so the default back action never runs. onKeyUp
-        // sends the clr signal instead.
-        return true; // EAT KEEEEETYS!
+		// Bound keys of the BIND_EATEN groups (back, letters and digits, star, pound) are
+		// swallowed, so their default action never runs; onKeyUp sends the nav signal instead.
+		// Direction and select keys keep their default handling and signal only on key up.
+		if ((binding != 0) && !app.isStatusOpen()
+				&& (binding & keyBit(keyCode) & BIND_EATEN) != 0) {
+			return true; // EAT KEEEEETYS!
+		}
+		// keyFocus is recorded only when default handling runs.
+		keyFocus = getCurrentFocus();
+		return super.onKeyDown(keyCode, evt);
 	}
     public final boolean onKeyUp(int keyCode, android.view.KeyEvent evt) {
 		// If the key down was eaten, keyFocus is null, so any focused view counts as new focus.
@@ -593,42 +636,12 @@
 	        // At most one nav signal is sent per key, always between beginDrawCanvas and
 	        // endDrawCanvas.
 	        pageManager.beginDrawCanvas(app);
-			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				if ((binding & BIND_LEFT) != 0) {
-	                xsignal("nav", "left");
-					_ret_ = true;
-				}
-			} else
-			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				if ((binding & BIND_RIGHT) != 0) {
-	                xsignal("nav", "right");
-					_ret_ = true;
-				}
-			} else
-			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-				if ((binding & BIND_UP) != 0) {
-	                xsignal("nav", "up");
-					_ret_ = true;
-				}
-			} else
-			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-				if ((binding & BIND_DOWN) != 0) {
-	                xsignal("nav", "down");
-					_ret_ = true;
-				}
-			} else
-			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-				if ((binding & BIND_SELECT) != 0) {
-	                xsignal("nav", "sel");
-					_ret_ = true;
-				}
-			} else
-			if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-				if ((binding & BIND_CLR) != 0) {
-	                xsignal("nav", "clr");
-					_ret_ = true;
-				}
-	        }
+			// An unbound or unknown key gives bit 0, so the test below fails for it.
+			final int bit = keyBit(keyCode);
+			if ((binding & bit) != 0) {
+	            xsignal("nav", keySignal(keyCode, bit));
+				_ret_ = true;
+			}
 	        pageManager.endDrawCanvas(app);
 	        // Bound keys stop here; unbound keys fall through to default handling.
 	        if (_ret_) return true;
